A misconfigured RTIDesign client proxy fails with messages that say nothing useful. If the home found under the JNDI name is not the RTIDesign home, or its create call hands back an object that is not an RTIDesign, creation still goes ahead or dies on a bare ClassCastException. The first forwarded call then fails the same way, or with a NullPointerException when no service is held. These failures should instead say which operation was attempted, which interface was needed and what was actually found. The check should happen at creation time where possible, so a broken proxy is refused early.

The proxy has two kinds of code that can fail on a misconfiguration. The first is the creation hook. createRemoteObject casts the EJBHome it is given straight to RTIDesignHome and returns whatever create() produces, typed only as EJBObject. The second is every public method. Each one casts _service to RTIDesign or EJBObject inline and forwards the call. The class comment already spells out the consequence: a null _service gives NullPointerException and an object of another type gives ClassCastException. Neither exception says which RTIDesign operation was being attempted, or that the real problem is in how the proxy was wired up.

The cause is that nothing checks the two assumptions the whole class depends on. The home has to be an RTIDesignHome, and the created object has to implement RTIDesign as well as EJBObject. The comment in getRemoteHomeClass even warns that a mismatch between it and the cast makes creation fail with ClassCastException. Nothing turns that failure into something a person reading a log could act on. Worse, if create() returns an EJBObject that is not an RTIDesign, creation succeeds today. The failure is deferred to the first business call, far from where the wiring went wrong.

I want to handle this in two places. At creation, createRemoteObject should test the home with instanceof before casting. If the home is wrong, it throws a CreateException saying it expected a home of the RTIDesignHome type and naming what it found. After calling create(), it should test the result against RTIDesign and refuse it the same way if the test fails. CreateException is already declared on the hook, so the signature stays put. CreateException and RemoteException raised by create() itself still pass through untouched. How the superclass reports a CreateException to whoever built the proxy is its own business; it probably surfaces it through the EntryPointInstantiationException the constructor declares.

Creation-time checks alone are not enough. The checks only cover the remote path, and _service is an inherited field that the superclass fills in. The local path returns null from createLocalObject, and I cannot rule out that _service ends up null or of some other type in some configuration. So each forwarded call also needs to go through a checked accessor. I am adding two small private accessors, one returning _service as RTIDesign and one as EJBObject. Each takes the name of the operation, tests with instanceof, and otherwise throws an exception built by one shared helper. That message names the operation, the interface required and a description of what _service holds: either "null" or "an instance of" followed by the class name. A static describe method produces that description, and createRemoteObject uses it too, so both kinds of message read alike.

The exception type for the per-call case needs some thought. The obvious candidate is RemoteException, since every forwarded method already declares it. I am deliberately not using it. Callers very likely treat RemoteException as a transport problem and may retry or report the service as unreachable. A proxy holding the wrong object is not transient, and retrying cannot fix it. IllegalStateException describes the situation honestly, which is that the proxy is in a state where this call cannot work. It is also unchecked, just like the NullPointerException and ClassCastException it replaces, so no caller's catch clauses are affected. At creation time CreateException is the natural choice, because the hook already declares it for exactly this kind of failure.

I also considered building the creation check on getRemoteHomeClass(), using isInstance against whatever class it returns. That would keep the check in step with the hook automatically, but the cast on the next line is still hard-wired to RTIDesignHome. A check that could pass while the cast still fails would be worse than none. So the check names RTIDesignHome directly, matching the cast it protects. The comment in getRemoteHomeClass changes to say that a mismatch now makes createRemoteObject refuse the home with a CreateException rather than fail on a cast.

The change touches many places, but every one serves this one purpose. There are five EJBObject methods: getEJBHome, getHandle, getPrimaryKey, isIdentical and remove. Each now reaches the service through the EJBObject accessor, passing its own method name. Every RTIDesign method, from getProjectIdent down to the three forceProxy methods, reaches the service through the RTIDesign accessor with its own name. The arguments, their order and the returned values stay exactly as they are. Each method's throws clause is untouched, and declared exceptions from the service still pass through unchanged.

Two comments become false and need mending. The class comment's last sentence promises a NullPointerException or ClassCastException. It now needs to describe the creation-time refusal and the IllegalStateException that names the method. The forwarding-pattern comment in getProjectIdent says "cast _service". It should now say the service is taken through the checked accessor. It also claimed no null checks are done here. That remains true of the arguments, so I am rewording it to say exactly that.

Here is a concrete case. Suppose _service is null and someone calls getRTIProjects(). Today the inline cast succeeds on null, and the method call throws a NullPointerException with no message. Under the new code the accessor sees that null is not an RTIDesign. It throws an IllegalStateException whose message reads "Cannot forward getRTIProjects to the RTIDesign service: expected an object implementing", then the fully qualified name of RTIDesign, then "but found null".

A second case: createRemoteObject is handed some other EJBHome implementation, say a class called OtherHome. Today that is a ClassCastException naming OtherHome and RTIDesignHome, thrown from inside the cast. Under the new code it becomes a CreateException reading "Cannot create the RTIDesign service: expected a home of type", then the RTIDesignHome name, then "but found an instance of", then the OtherHome name.

If that home's create() returns an EJBObject that is not an RTIDesign, creation now stops immediately. The message says the create call returned an instance of that class, which does not implement RTIDesign. Today such a proxy would be built and would then fail on every business call. A create() returning null is caught by the same instanceof test, and the message says it returned null.

The edge cases are mostly the ordering ones. The instanceof test handles null without a separate branch. The correct path costs one instanceof per call and changes nothing observable: the same object receives the same arguments and its results come back unchanged. remove() goes through the EJBObject accessor like the others. After removal _service still refers to the removed object, so later calls pass the accessor check and reach that object, exactly as before. The existing remove() comment stays accurate.

Tests should cover four things. A proxy whose _service is null should throw IllegalStateException from both an RTIDesign method and an EJBObject method, with the operation name and "null" in each message. A proxy whose _service implements only EJBObject should still succeed for getHandle but throw IllegalStateException naming RTIDesign for, say, getRTIProject. createRemoteObject given a home of the wrong type should throw CreateException with both class names in the message. A home whose create() returns a plain EJBObject should also be refused. Finally, a well-formed stub should pass values and declared exceptions through unchanged, to pin down that the normal path is intact.

@@ -2,10 +2,13 @@
  * Client-side proxy for the RTIDesign service, which the caller receives as both an RTIDesign and
  * an EJBObject. The constructor hands the service locator and the name "RTIDesign" to
  * EJBServiceCreator, and the protected hooks supply the home class, JNDI property keys and how to
- * create the remote object. Every public method casts the inherited _service field to RTIDesign or
- * EJBObject and forwards its arguments unchanged, returning the result and letting each declared
- * exception pass through. Each call therefore relies on _service already holding an object that
- * implements both interfaces; a null field gives NullPointerException and any other object gives
+ * create the remote object. createRemoteObject refuses a home that is not an RTIDesignHome, or a
+ * created object that is not an RTIDesign, with a CreateException naming what it found. Every
+ * public method takes the inherited _service field as RTIDesign or EJBObject and forwards its
+ * arguments unchanged, returning the result and letting each declared exception pass through.
+ * Each call relies on _service holding an object that implements the interface it needs; if it
+ * is null or of another type, the call fails with an IllegalStateException naming the method,
+ * the interface required and what was found, rather than a bare NullPointerException or
  * ClassCastException.
  */
 package com.melreza.rti.design.ejb;
@@ -90,26 +93,26 @@
 		// The EJBObject methods forward to _service cast to EJBObject, so this proxy can be passed
 		// anywhere an EJBObject is expected; the home returned belongs to the remote object, not
 		// to this wrapper.
-		return ((EJBObject)_service).getEJBHome();
+		return ejbObjectService( "getEJBHome" ).getEJBHome();
 	}
 
 	public Handle getHandle() throws RemoteException
 	{
 		// The handle is the remote object's own, obtained by forwarding the call.
-		return ((EJBObject)_service).getHandle();
+		return ejbObjectService( "getHandle" ).getHandle();
 	}
 
 	public Object getPrimaryKey() throws RemoteException
 	{
 		// Forwards the call, so the key comes from the remote object.
-		return ((EJBObject)_service).getPrimaryKey();
+		return ejbObjectService( "getPrimaryKey" ).getPrimaryKey();
 	}
 
 	public boolean isIdentical( EJBObject obj ) throws RemoteException
 	{
 		// The comparison is made by the remote object against obj; passing this wrapper itself is
 		// forwarded the same way as any other EJBObject.
-		return ((EJBObject)_service).isIdentical(obj);
+		return ejbObjectService( "isIdentical" ).isIdentical(obj);
 	}
 
 	/**
@@ -118,7 +121,7 @@
 	 */
 	public void remove() throws RemoveException, RemoteException
 	{
-		((EJBObject)_service).remove();
+		ejbObjectService( "remove" ).remove();
 	}
 
 	// ------------------------------------------------------------------------
@@ -126,8 +129,8 @@
 	// ------------------------------------------------------------------------
 	protected Class getRemoteHomeClass()
 	{
-		// This class must match the cast in createRemoteObject; changing one without the other
-		// makes creation fail with ClassCastException.
+		// This class must match the check and cast in createRemoteObject; changing one without
+		// the other makes createRemoteObject refuse the home with a CreateException.
 		return RTIDesignHome.class;
 	}
 
@@ -153,9 +156,25 @@
 	protected EJBObject createRemoteObject( EJBHome home )
 		throws CreateException, RemoteException
 	{
-        // Casts the home to RTIDesignHome and calls its no-argument create; CreateException and
-        // RemoteException reach the caller unchanged.
-        return ((RTIDesignHome)home).create();
+        // The home must be an RTIDesignHome and the object it creates must implement RTIDesign,
+        // because every forwarded call relies on both; anything else is refused here with a
+        // CreateException naming what was found. CreateException and RemoteException thrown by
+        // create() itself reach the caller unchanged.
+        if ( !(home instanceof RTIDesignHome) )
+        {
+            throw new CreateException( "Cannot create the RTIDesign service: expected a home of type "
+                                       + RTIDesignHome.class.getName() + " but found "
+                                       + describe( home ) );
+        }
+        EJBObject remote = ((RTIDesignHome)home).create();
+        if ( !(remote instanceof RTIDesign) )
+        {
+            throw new CreateException( "Cannot create the RTIDesign service: "
+                                       + RTIDesignHome.class.getName() + ".create() returned "
+                                       + describe( remote ) + ", which does not implement "
+                                       + RTIDesign.class.getName() );
+        }
+        return remote;
 	}
 
 	/**
@@ -166,6 +185,56 @@
 	{
 		// This service must use the remote interface
 		return null;
+	}
+
+	// ------------------------------------------------------------------------
+	// Checked access to the wrapped service
+	// ------------------------------------------------------------------------
+	/**
+	 * Returns _service as an EJBObject for the named operation.
+	 *
+	 * @throws IllegalStateException if _service is null or not an EJBObject
+	 */
+	private EJBObject ejbObjectService( String operation )
+	{
+		if ( !(_service instanceof EJBObject) )
+		{
+			throw unusableService( EJBObject.class, operation );
+		}
+		return (EJBObject)_service;
+	}
+
+	/**
+	 * Returns _service as an RTIDesign for the named operation.
+	 *
+	 * @throws IllegalStateException if _service is null or not an RTIDesign
+	 */
+	private RTIDesign designService( String operation )
+	{
+		if ( !(_service instanceof RTIDesign) )
+		{
+			throw unusableService( RTIDesign.class, operation );
+		}
+		return (RTIDesign)_service;
+	}
+
+	/**
+	 * Builds the exception for a forwarded call that _service cannot serve, naming the
+	 * operation, the interface it needs and what _service holds.
+	 */
+	private IllegalStateException unusableService( Class required, String operation )
+	{
+		return new IllegalStateException( "Cannot forward " + operation
+		                                  + " to the RTIDesign service: expected an object implementing "
+		                                  + required.getName() + " but found " + describe( _service ) );
+	}
+
+	/**
+	 * Describes an object for error messages: "null", or "an instance of" and its class name.
+	 */
+	private static String describe( Object obj )
+	{
+		return ( obj == null ) ? "null" : "an instance of " + obj.getClass().getName();
 	}
 
 	// ------------------------------------------------------------------------
@@ -176,9 +245,10 @@
 		       ProjectNotFoundException,
 		       RemoteException
 	{
-		// Forwarding pattern for every RTIDesign method: cast _service, pass the arguments in the
-		// same order and return the result as is, with no null checks or copying done here.
-		return ((RTIDesign)_service).getProjectIdent( projectId );
+		// Forwarding pattern for every RTIDesign method: take _service through designService,
+		// pass the arguments in the same order and return the result as is, with no checks on the
+		// arguments or copying done here.
+		return designService( "getProjectIdent" ).getProjectIdent( projectId );
 	}
 
 	/**
@@ -187,7 +257,7 @@
 	public ProjectIdent getProjectIdentFromImport( String importId )
 		throws InvalidDataException, RemoteException
 	{
-		return ((RTIDesign)_service).getProjectIdentFromImport( importId );
+		return designService( "getProjectIdentFromImport" ).getProjectIdentFromImport( importId );
 	}
 
 	public ApplicationIdent getApplicationIdent( String applicationId )
@@ -195,7 +265,7 @@
 		       PermissionDeniedException,
 		       RemoteException
 	{
-		return ((RTIDesign)_service).getApplicationIdent( applicationId );
+		return designService( "getApplicationIdent" ).getApplicationIdent( applicationId );
 	}
 
 	/**
@@ -204,12 +274,12 @@
 	 */
 	public String[] getRTIProjects() throws RemoteException
 	{
-		return ((RTIDesign)_service).getRTIProjects();
+		return designService( "getRTIProjects" ).getRTIProjects();
 	}
 
 	public RTIProjectDetails[] getRTIProjectDetails() throws RemoteException
 	{
-		return ((RTIDesign)_service).getRTIProjectDetails();
+		return designService( "getRTIProjectDetails" ).getRTIProjectDetails();
 	}
 
 	public RTIProjectDetails getRTIProject( String projectId )
@@ -217,7 +287,7 @@
 		       ProjectNotFoundException,
 		       RemoteException
 	{
-		return ((RTIDesign)_service).getRTIProject( projectId );
+		return designService( "getRTIProject" ).getRTIProject( projectId );
 	}
 
 	/**
@@ -227,7 +297,7 @@
 	public String addRTIProject( RTIProjectDetails project )
 		throws InvalidDataException, RemoteException
 	{
-		return ((RTIDesign)_service).addRTIProject( project );
+		return designService( "addRTIProject" ).addRTIProject( project );
 	}
 
 	/**
@@ -240,13 +310,13 @@
 		       InvalidDataException,
 		       RemoteException
 	{
-		((RTIDesign)_service).updateRTIProject( project );
+		designService( "updateRTIProject" ).updateRTIProject( project );
 	}
 
 	public void removeRTIProject( String projectId )
 		throws ProjectNotFoundException, RemoteException
 	{
-		((RTIDesign)_service).removeRTIProject( projectId );
+		designService( "removeRTIProject" ).removeRTIProject( projectId );
 	}
 
 	public String[] getRTIApplications( String projectId )
@@ -254,7 +324,7 @@
 		       ProjectNotFoundException,
 		       RemoteException
 	{
-		return ((RTIDesign)_service).getRTIApplications( projectId );
+		return designService( "getRTIApplications" ).getRTIApplications( projectId );
 	}
 
 	public RTIApplicationDetails[] getRTIApplicationDetails( String projectId )
@@ -262,7 +332,7 @@
 		       PermissionDeniedException,
 		       RemoteException
 	{
-		return ((RTIDesign)_service).getRTIApplicationDetails( projectId );
+		return designService( "getRTIApplicationDetails" ).getRTIApplicationDetails( projectId );
 	}
 
 	public RTIApplicationDetails getRTIApplication( String applicationId )
@@ -270,7 +340,7 @@
 		       PermissionDeniedException,
 		       RemoteException
 	{
-		return ((RTIDesign)_service).getRTIApplication( applicationId );
+		return designService( "getRTIApplication" ).getRTIApplication( applicationId );
 	}
 
 	/**
@@ -285,7 +355,7 @@
 		       PermissionDeniedException,
 		       RemoteException
 	{
-		return ((RTIDesign)_service).addRTIApplication( projectId, application, services );
+		return designService( "addRTIApplication" ).addRTIApplication( projectId, application, services );
 	}
 
 	/**
@@ -301,7 +371,7 @@
 		       RemoteException,
 		       ServiceNotFoundException
 	{
-		((RTIDesign)_service).updateRTIApplication( application, services );
+		designService( "updateRTIApplication" ).updateRTIApplication( application, services );
 	}
 
 	public void removeRTIApplication( String applicationId )
@@ -309,7 +379,7 @@
 		       PermissionDeniedException,
 		       RemoteException
 	{
-		((RTIDesign)_service).removeRTIApplication( applicationId );
+		designService( "removeRTIApplication" ).removeRTIApplication( applicationId );
 	}
 
 	/**
@@ -321,7 +391,7 @@
 		       PermissionDeniedException,
 		       RemoteException
 	{
-		return ((RTIDesign)_service).getRTIServiceDetails( applicationId );
+		return designService( "getRTIServiceDetails" ).getRTIServiceDetails( applicationId );
 	}
 
 	public String[] getRTIServices( String applicationId )
@@ -329,7 +399,7 @@
 		       PermissionDeniedException,
 		       RemoteException
 	{
-		return ((RTIDesign)_service).getRTIServices( applicationId );
+		return designService( "getRTIServices" ).getRTIServices( applicationId );
 	}
 
 	public ServiceIdent[] getServiceIdents( String applicationId )
@@ -337,13 +407,13 @@
 		       PermissionDeniedException,
 		       RemoteException
 	{
-		return ((RTIDesign)_service).getServiceIdents( applicationId );
+		return designService( "getServiceIdents" ).getServiceIdents( applicationId );
 	}
 
 	public RTIServiceDetails getRTIService( String serviceId )
 		throws PermissionDeniedException, RemoteException, ServiceNotFoundException
 	{
-		return ((RTIDesign)_service).getRTIService( serviceId );
+		return designService( "getRTIService" ).getRTIService( serviceId );
 	}
 
 	/**
@@ -356,7 +426,7 @@
 		       PermissionDeniedException,
 		       RemoteException
 	{
-		return ((RTIDesign)_service).addRTIService( applicationId, service );
+		return designService( "addRTIService" ).addRTIService( applicationId, service );
 	}
 
 	public void updateRTIService( RTIServiceDetails service )
@@ -366,7 +436,7 @@
 		       RemoteException,
 		       ServiceNotFoundException
 	{
-		((RTIDesign)_service).updateRTIService( service );
+		designService( "updateRTIService" ).updateRTIService( service );
 	}
 
 	public void removeRTIService( String serviceId )
@@ -374,7 +444,7 @@
 		       RemoteException,
 		       ServiceNotFoundException
 	{
-		((RTIDesign)_service).removeRTIService( serviceId );
+		designService( "removeRTIService" ).removeRTIService( serviceId );
 	}
 
 	/**
@@ -387,13 +457,13 @@
 		       RemoteException,
 		       ServiceNotFoundException
 	{
-		return ((RTIDesign)_service).exportRTIApplications( applicationIds, serviceIds );
+		return designService( "exportRTIApplications" ).exportRTIApplications( applicationIds, serviceIds );
 	}
 
 	public String exportRTIServices( String[] serviceIds )
 		throws PermissionDeniedException, RemoteException, ServiceNotFoundException
 	{
-		return ((RTIDesign)_service).exportRTIServices( serviceIds );
+		return designService( "exportRTIServices" ).exportRTIServices( serviceIds );
 	}
 
 	/**
@@ -412,7 +482,7 @@
 		       RemoteException,
 		       ServiceNotFoundException
 	{
-		((RTIDesign)_service).importRTIServices( project, applications, details, resolutionSettings );
+		designService( "importRTIServices" ).importRTIServices( project, applications, details, resolutionSettings );
 	}
 
 	/**
@@ -425,7 +495,7 @@
 		       QueryFailedException,
 		       RemoteException
 	{
-		return ((RTIDesign)_service).getServerEntries( entry, operation );
+		return designService( "getServerEntries" ).getServerEntries( entry, operation );
 	}
 
 	/**
@@ -438,7 +508,7 @@
 		       ValidationException,
 		       RemoteException
 	{
-		((RTIDesign)_service).deployApplication( application );
+		designService( "deployApplication" ).deployApplication( application );
 	}
 
 	/**
@@ -451,7 +521,7 @@
                                PermissionDeniedException,
 		       RemoteException
 	{
-		return ((RTIDesign)_service).queryHandlerType( entry, handlerType, queryData );
+		return designService( "queryHandlerType" ).queryHandlerType( entry, handlerType, queryData );
 	}
 
 	/**
@@ -464,7 +534,7 @@
 		       PermissionDeniedException,
 		       RemoteException
 	{
-		((RTIDesign)_service).lockRTIApplication( applicationId );
+		designService( "lockRTIApplication" ).lockRTIApplication( applicationId );
 	}
 
 	public void unlockRTIApplication( String applicationId )
@@ -473,7 +543,7 @@
 		       PermissionDeniedException,
 		       RemoteException
 	{
-		((RTIDesign)_service).unlockRTIApplication( applicationId );
+		designService( "unlockRTIApplication" ).unlockRTIApplication( applicationId );
 	}
 
 	/**
@@ -484,7 +554,7 @@
 		       PermissionDeniedException,
 		       RemoteException
 	{
-		return ((RTIDesign)_service).getRTIApplicationLockOwner( applicationId );
+		return designService( "getRTIApplicationLockOwner" ).getRTIApplicationLockOwner( applicationId );
 	}
 	
 	/**
@@ -494,7 +564,7 @@
 		throws ValidationException,
 			   RemoteException
 	{
-		((RTIDesign)_service).validateProviderProperties( operation, provider );
+		designService( "validateProviderProperties" ).validateProviderProperties( operation, provider );
 	}
 
 	/**
@@ -508,7 +578,7 @@
 
 		throws RemoteException
 	{
-		((RTIDesign)_service).forceProxy1( soapOverHttpBinding, soapOverJmsBinding, textOverJmsBinding, textOverJmsOperationBinding );
+		designService( "forceProxy1" ).forceProxy1( soapOverHttpBinding, soapOverJmsBinding, textOverJmsBinding, textOverJmsOperationBinding );
 	}
 
 	/**
@@ -520,7 +590,7 @@
 	                         SimpleType simpleType )
 		throws RemoteException
 	{
-		((RTIDesign)_service).forceProxy2( ejbBinding, complexType, simpleType );
+		designService( "forceProxy2" ).forceProxy2( ejbBinding, complexType, simpleType );
 	}
 
 	/**
@@ -535,6 +605,6 @@
 	                         StoredProcedureRequest storedProcedureRequest )
 		throws RemoteException
 	{
-		((RTIDesign)_service).forceProxy3( column, storedProcedureParam, storedProcedureMode, serverEntry, operationType, storedProcedureRequest );
+		designService( "forceProxy3" ).forceProxy3( column, storedProcedureParam, storedProcedureMode, serverEntry, operationType, storedProcedureRequest );
 	}
 }
